The toolkit mode setting only has states 0 to 2, yet its setters accept any integer. After an out-of-range value is set, the setting reads back as that meaningless value until something happens to run one of the validation methods. Setting a value outside 0..2 should leave the setting at its current default straight away, by whichever setter is used, with the default judged at the moment of setting. Values 0, 1 and 2 must still be stored exactly as given, and the validation methods must keep giving the results they give today.

The setting keeps its state in the inherited `seed` field, encoded by multiplying with 1489225975 and decoded by multiplying with 1870493895. The range rule exists only in the validation methods: `validateStateRange` and its four `validateStateAlt` siblings decode the field, compare it with 0 and 2, and write the result of `computeCode` if it falls outside. The setters, `emitValue`, `setLimit`, `setCursor`, `setOffset` and `setMode`, have no such rule. Each one multiplies its argument and stores it, whatever it is.

The cause of the problem is therefore a gap between writing and validating. Between a bad write and the next validation, the object holds a state that has no meaning for it, and any reader that decodes the field gets that state back. Whether the bad state is ever repaired depends on somebody remembering to call a validator afterwards. Some caller probably does that as a matter of routine, but the setting should not rely on it when it already knows its own range and its own default.

Take `setMode(3)`. Under the present lines the field becomes 3 times 1489225975, which wraps to 172710629 in an int, and decoding it gives 3 again, because the two multipliers are inverses of each other modulo 2 to the 32nd. The setting now claims to be in state 3. Under the new lines the argument is tested before it is encoded, fails the upper comparison, and is replaced by what `computeCode` returns, so decoding gives 1 or 0 according to the toolkit setting. A call of `emitValue` with -1 goes the same way through the lower comparison.

For a legal value nothing moves. `setMode(2)` stores 2 times 1489225975 today and decodes to 2. With the new lines 2 passes both comparisons, since the test is strictly less than 0 or strictly greater than 2, and the same product is stored. The same holds for 0 and 1, so a caller that passes proper states gets the field contents it gets now, and the encoding itself is untouched.

I put the rule in one private method, `storeStateInRange`, which takes a decoded state, substitutes the default if needed, and writes the encoded result. All five setters call it. The other obvious route is to have each setter store the raw value and then call a validator, but that still puts the illegal state into the field for a moment, and it leaves the range written out in every validator. Testing before the write is simpler and means a setter never stores a bad value at all.

The validators can then use the same method, by handing it the decoded field. That matters for the purpose and is not just tidying: if the setters carried a sixth copy of the comparison, the two sides could drift apart, and a value accepted by a setter could later be thrown out by a validator. For a stored 3 the validator still ends at the default. For a stored 1 it now writes the field back, but decoding and re-encoding gives the identical int, so the result is unchanged.

I considered clamping to the nearest legal state instead, so that 3 would become 2 and -1 would become 0. The existing validators argue against it: their answer to an out-of-range state is the default, not the nearest neighbour. Clamping in the setters would make the same bad input end differently depending on which path caught it. I also do not want to throw, because a setting with a sensible default has no reason to turn a bad value into a failure for its caller.

There is one difference in timing. The default depends on the toolkit setting, and today it is evaluated when a validator runs. For a bad value passed to a setter it is now evaluated during the set. If the toolkit setting changes between the set and a later validation, the state chosen first stays, because it is already legal. I think that is right, as it is how any other legal state behaves. It also means that `context.screenSizeSettingAlt` has to exist when a setter receives a bad value; that is probably always so once the configuration is built, but it is worth checking at the call sites.

The validators stay necessary. A state can probably still reach `seed` through construction from a saved value, and that path does not go through the setters. I keep every method name and signature, since the setters and `emitValue` are overrides. The class comment currently credits only the validators with replacing bad values, so it needs to mention the setters too.

A test should run each of the five setters with -1 and 3 and expect the same state that `computeCode` reports at that moment, once with a toolkit state that gives 1 and once with one that gives 0. It should also pin 0, 1 and 2 as stored unchanged, which guards both edges of the comparison. Finally, each validator should be run on an object holding a legal state, expecting no change, and on one whose `seed` is planted with an encoded 3, expecting the default.

@@ -2,10 +2,10 @@
  * A setting with states 0..2 whose value lives in the inherited seed field, written by each setter
  * as the value times 1489225975 and read by multiplying by 1870493895. Its defaults (computeCode,
  * getCount, peekBits, getStatus, getChecksum) share one test on context.screenSizeSettingAlt and
- * yield 1 or 0, while its checks always return 1. The validators use computeCode to replace values
- * outside 0..2. Two static script helpers sit alongside. drawSpriteOp passes five values from a
- * script's int stack to spawnEffectChecked, and getTypeCategory sorts a slot entry's world type
- * into a numbered category.
+ * yield 1 or 0, while its checks always return 1. The setters and the validators share one store
+ * step, which uses computeCode to replace values outside 0..2. Two static script helpers sit
+ * alongside. drawSpriteOp passes five values from a script's int stack to spawnEffectChecked, and
+ * getTypeCategory sorts a slot entry's world type into a numbered category.
  */
 package unnamed;
 public class ToolkitModeSetting extends Setting {
@@ -22,12 +22,20 @@
 	}
 
 	public void validateStateRange(byte unused) {
-		// fall back to the default when the stored state is out of range
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 2) {
-			// Either default lies inside 0..2, so one pass is enough; e.g. a stored 3 becomes 1 or
-			// 0.
-			this.seed = this.computeCode((byte) 95) * 1489225975;
-		}
+		// storing the current state again replaces it when it is out of range
+		this.storeStateInRange(super.seed * 1870493895);
+	}
+
+	/**
+	 * Stores a decoded state, used by every setter and validator. A state outside 0..2 is never
+	 * written; the current default takes its place.
+	 */
+	private void storeStateInRange(int state) {
+		if (state < 0 || state > 2) {
+			// Either default lies inside 0..2, so one pass is enough; e.g. a 3 becomes 1 or 0.
+			state = this.computeCode((byte) 95);
+		}
+		super.seed = state * 1489225975;
 	}
 
 	@Override
@@ -60,13 +68,11 @@
 
 	@Override
 	void emitValue(int seed, byte flag) {
-		super.seed = seed * 1489225975;
+		this.storeStateInRange(seed);
 	}
 
 	public void validateStateAlt() {
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 2) {
-			super.seed = this.computeCode((byte) 21) * 1489225975;
-		}
+		this.storeStateInRange(super.seed * 1870493895);
 	}
 
 	@Override
@@ -109,28 +115,26 @@
 
 	@Override
 	void setLimit(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeStateInRange(seed);
 	}
 
 	@Override
 	void setCursor(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeStateInRange(seed);
 	}
 
 	@Override
 	void setOffset(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeStateInRange(seed);
 	}
 
 	@Override
 	void setMode(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeStateInRange(seed);
 	}
 
 	public void validateStateAlt2() {
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 2) {
-			this.seed = this.computeCode((byte) 80) * 1489225975;
-		}
+		this.storeStateInRange(super.seed * 1870493895);
 	}
 
 	@Override
@@ -143,15 +147,11 @@
 	}
 
 	public void validateStateAlt3() {
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 2) {
-			super.seed = this.computeCode((byte) 63) * 1489225975;
-		}
+		this.storeStateInRange(super.seed * 1870493895);
 	}
 
 	public void validateStateAlt4() {
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 2) {
-			this.seed = this.computeCode((byte) 93) * 1489225975;
-		}
+		this.storeStateInRange(super.seed * 1870493895);
 	}
 
 	@Override
